The piece's reported width and height are the very objects that decide how big its 3x3 grid is taken to be. Any caller that writes to the value returned by GetX or GetY changes the size every later loop trusts, but the block array stays 3x3. A larger value makes the rotation preview, and Field's loops over the piece, index past the grid and throw. A smaller one silently skips cells, so the partner block can be ignored. The reported size should always match the real grid, whatever callers do with what they are handed.

The shape keeps its size in two `Dim1f` objects, `ShapeX` and `ShapeY`, both set to 3 in the constructor. The grid is allocated once from those values. `GetX` and `GetY` return the objects themselves, not their values. Every size-dependent loop then reads `.f` from those same objects, never from the array. That covers the allocation and copy loop in `GetRotatedPlaceHolder`, the fill loop in `nullShape`, and Field's walk over a piece, which runs `i` and `g` up to `Sh.GetX().f` and `Sh.GetY().f` and indexes `GetShape()[i][g]`. So the `.f` field is a public, writable handle on the number the whole class treats as the grid size. Nothing ties it back to the array.

Take a caller that sets `GetX().f` to 4. `GetRotatedPlaceHolder` then allocates `new Block[4][3]`, and `nullShape` fills it without complaint. The copy loop reaches `i = 3` and reads `Blocks[3]`, which does not exist, so it throws `ArrayIndexOutOfBoundsException`. Field's loop fails the same way. Now set it to 2 instead. Every loop stops at column 1. In the starting layout the partner block sits at `[2][1]`, so it is never looked at, and collision or placement checks that go through those loops quietly treat the piece as a single block. Either way the code fails, and nothing in the shape can ever repair the value once it is written.

The root cause is that the shape lends out its own size state. The hard-coded rotation also addresses cells by fixed indices, `[1][0]`, `[0][1]`, `[1][2]` and `[2][1]`. So the grid can only ever be 3 by 3, and any other value of `ShapeX.f` or `ShapeY.f` is wrong by definition.

I see two fixes. One is to keep returning the live objects and re-check the floats against the array on every use. That only spreads guards around and still leaves Field trusting a value someone else can change. The other is to stop handing the live objects out at all. `GetX` and `GetY` will return a fresh `Dim1f` carrying the current value. Callers keep reading `.f` exactly as they do now and get 3 as today, but whatever they write only lands in their own copy. I prefer this because it fixes the leak at its source. Callers that only read, like Field's loops, need no change.

Inside the class I also want the loops to stop depending on the floats. The size becomes a private constant, `SIZE = 3`, used for both the constructor's and the preview's allocation. `ShapeX.f` and `ShapeY.f` are set from it, so they still report the same 3. The copy loop in `GetRotatedPlaceHolder` will run over `Blocks.length` and `Blocks[i].length`. `nullShape` will fill whatever array it is given, up to `Shp.length` and `Shp[i].length`. Then both the array it fills and the array it copies from decide their own bounds, and an off-size float cannot reach an index.

`rotate` and the swap chain in `GetRotatedPlaceHolder` stay as they are, since their indices already assume the fixed 3x3 grid. `GetShape` still returns the live array, which is a separate matter. The active and controllable flags are untouched.

One edge case to check is whether anything relies on `GetX()` returning the same object each time, for example by keeping the reference and expecting it to change. The only reads I know of take `.f` at once as a loop bound, so a copy per call behaves the same for them. It probably holds elsewhere too, but I still have to confirm it. The extra allocation per call is one small object in a loop condition and does not matter.

A test should build a shape, set `S.GetX().f` and `S.GetY().f` to 4 and then to 2, and check three things. `S.GetX().f` still reads 3 afterwards. `GetRotatedPlaceHolder` still returns a 3 by 3 grid with the partner moved to `[1][2]`. `rotate` followed by `GetShape` gives the same layout. Today the first case throws and the second leaves `GetX().f` at 2.

@@ -18,16 +18,19 @@
 	private boolean controlable;
 	private Block[][] Blocks;
 	
+	// The grid size is fixed: rotate and GetRotatedPlaceHolder address the cells by index.
+	private static final int SIZE = 3;
+	
 	public Shape(BlockStatisticsControl BSC)
 	{
 		ShapeX = new Dim1f();
 		ShapeY = new Dim1f();
-		ShapeX.f = 3;
-		ShapeY.f = 3;
+		ShapeX.f = SIZE;
+		ShapeY.f = SIZE;
 		active = false;
 		controlable = false;
 		
-		Blocks = new Block[(int)ShapeX.f][(int)ShapeY.f];
+		Blocks = new Block[SIZE][SIZE];
 		nullShape(Blocks);
 		// The centre cell is the one rotation never moves; the second block starts directly to its
 		// right.
@@ -65,14 +68,28 @@
 		return active;
 	}
 	
+	/**
+	 * Returns a copy of the width, so a caller that changes it cannot alter the size the grid is
+	 * walked with.
+	 */
 	public Dim1f GetX()
 	{
-		return ShapeX;
+		return copyDim(ShapeX);
 	}
 	
+	/**
+	 * Returns a copy of the height, for the same reason as GetX.
+	 */
 	public Dim1f GetY()
 	{
-		return ShapeY;
+		return copyDim(ShapeY);
+	}
+	
+	private Dim1f copyDim(Dim1f D)
+	{
+		Dim1f Copy = new Dim1f();
+		Copy.f = D.f;
+		return Copy;
 	}
 	
 	public Block[][] GetShape()
@@ -86,11 +103,11 @@
 	 */
 	public Block[][] GetRotatedPlaceHolder()
 	{
-		Block[][] Temp_Blocks = new Block[(int)ShapeX.f][(int)ShapeY.f];
+		Block[][] Temp_Blocks = new Block[SIZE][SIZE];
 		nullShape(Temp_Blocks);
-		for (int i = 0; i < ShapeX.f; i++)
+		for (int i = 0; i < Blocks.length; i++)
 		{
-			for (int g = 0; g < ShapeY.f; g++)
+			for (int g = 0; g < Blocks[i].length; g++)
 			{
 				Temp_Blocks[i][g].copy(Blocks[i][g]);
 			}
@@ -127,9 +144,9 @@
 	 */
 	private void nullShape(Block[][] Shp)
 	{
-		for (int i = 0; i < ShapeX.f ; i++)
+		for (int i = 0; i < Shp.length ; i++)
 		{
-			for (int g = 0; g < ShapeY.f ; g++)
+			for (int g = 0; g < Shp[i].length ; g++)
 			{
 				Shp[i][g] = new Block();
 			}
